Once a request is posted there is no way to take it back. The caller gets nothing from the post and the callback always fires: with the answer, or with an error after up to ten seconds to connect and ten more per read. Screens that close while a request is in flight, such as a dialog sending a card check, still get the callback later and still hold the connection open. Callers need a way to cancel a posted request. After cancelling, the callback should stay silent and the network work should stop where it can. Existing call sites should keep working unchanged.

Today post hands a lambda to the shared cached pool and returns void. The lambda opens an HttpURLConnection, writes the JSON body, checks for a 200 status and reads the body into a string. Any exception sends it to onRequestError. Otherwise onRequestOk gets the string, outside the try. Nothing outside the lambda can reach the connection or the callback. So a caller that no longer wants the answer can only ignore it inside its own callback. That needs the caller's own bookkeeping and still leaves the socket busy until the server answers or a timeout fires.

I want post to return a small handle, a nested public static final class called Request, with cancel() and isCancelled(). Changing the return type from void to Request is source compatible. Every existing call is a plain statement that ignores the result, so FucardManager, RealNameDialog and BaseService compile as they are and get the same callbacks as today if they never cancel. The callback interface stays as it is. Adding a third method such as onRequestCancelled would break every anonymous implementation, and a cancel the caller asked for needs no report.

The executor already offers submit, which returns a Future with cancel(true). That is the obvious alternative, and it falls short. Interrupting the worker thread does not break a blocking HttpURLConnection read or connect. The future would also say cancelled while the lambda ran on and still called the callback. Only the lambda knows which connection is open, so the handle has to hold that connection and close it with disconnect(), which is the connection's own way to abort.

Request keeps two volatile fields, a boolean cancelled and the current HttpURLConnection. cancel() sets the flag first, then reads the connection and disconnects it if one is there. The worker does the reverse: it stores the connection right after openConnection and then reads the flag. Both fields are volatile, so the two orders cannot both miss. Either cancel() sees the connection and disconnects it, or the worker sees the flag, disconnects itself and returns before anything is sent. openConnection does not connect yet, so disconnecting at that point only drops an unused object.

There are three more places to check the flag. At the very start of the lambda, a request cancelled while waiting for a pool thread returns before opening anything. In the catch, a disconnect from cancel() will probably surface as an IOException from the write, getResponseCode or read. That must not be reported, so onRequestError runs only when the flag is clear. Just before onRequestOk I check again, because cancel() can land after the body is fully read. It can also land during the read. Then the stream may end early with a partial body instead of throwing, and that check keeps the partial data from reaching the caller.

One window remains. If cancel() comes after the last check has passed, the callback is already on its way and will run. I document this on cancel(): neither callback runs after cancel() returns, except one already under way. Closing that window would need a lock held around the callback. A slow callback could then block the thread that called cancel(), which on Android is likely the UI thread. cancel() stays safe to call more than once and from any thread. Repeated calls only set the flag again and disconnect an already disconnected connection.

Two examples. First, a caller posts "user/card" and the server hangs without answering. It cancels two seconds later. Today the read waits for the 10000 ms read timeout, then onRequestError runs on a screen that is gone. With the change, cancel() disconnects at once, the read probably fails right away, the catch sees the flag and returns, and no callback runs. Second, a caller posts and never cancels, and the server answers 200 with {"ok":1}. Today and after the change onRequestOk receives {"ok":1} on the request thread. The only difference is the handle that post now returns.

Some comments have to change with this. The file header says nothing is returned directly, which becomes false. It should say the caller gets a handle that can cancel the request. The class Javadoc gains a sentence on the handle. The catch comment lists what ends there, and it should now name a cancel as well and say that a cancel reports nothing.

A test should pin down the following. A request cancelled before its pool thread starts never calls either method. Cancelling while the server holds the response open returns promptly and calls neither method. Cancelling after a 200 body is read but before delivery suppresses onRequestOk. A request that is never cancelled still gets onRequestOk with the exact body, or onRequestError for a non-200 status, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON body by POST to the server address joined with an action, on a thread of a shared
  * pool, and hands the callback either the body of a 200 answer or a bare error. The caller gets
- * control back at once; nothing is returned directly.
+ * control back at once, with a handle that can cancel the request.
  */
 package com.valrera.android.xsbusi.network;
 
@@ -18,7 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts JSON to the game server. The callback runs on the request thread.
+ * Posts JSON to the game server. The callback runs on the request thread. Each post returns a
+ * {@link Request} through which the caller can cancel it.
  */
 public class HttpRequestHelper {
 
@@ -34,13 +35,50 @@
         void onRequestError();
     }
 
-    public static void post(final String url, final String body, final RequestCallback callback) {
+    /**
+     * Handle to one posted request. Cancelling it keeps the callback silent and breaks off the
+     * connection if one is open.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the request. Neither callback method runs after this returns, except one that is
+         * already under way. Safe to call more than once and from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request post(final String url, final String body, final RequestCallback callback) {
         // The base address ends with '/', and an action may begin with one.
         final String address = XSBusi.context.getString(R.string.xs_server_url) + url.replaceFirst("^/+", "");
+        final Request request = new Request();
         executor.execute(() -> {
+            // Cancelled while still waiting for a thread: nothing is sent.
+            if (request.isCancelled()) {
+                return;
+            }
             String data;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                // Published before the check below, so a racing cancel() either sees the connection
+                // and disconnects it, or is seen by the check.
+                request.connection = connection;
+                if (request.isCancelled()) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
@@ -65,13 +103,21 @@
                 }
             } catch (Exception e) {
                 // Timeouts (10 s to connect, 10 s per read), a bad address, I/O errors and the
-                // status check all end here; the callback is told nothing of the cause.
-                callback.onRequestError();
+                // status check all end here; the callback is told nothing of the cause. A cancel()
+                // that breaks off the connection also ends here and reports nothing.
+                if (!request.isCancelled()) {
+                    callback.onRequestError();
+                }
+                return;
+            }
+            // A cancel() that lands during or after the read still suppresses the answer.
+            if (request.isCancelled()) {
                 return;
             }
             // Called outside the try, so an exception thrown by the callback is not also reported
             // as a request error.
             callback.onRequestOk(data);
         });
+        return request;
     }
 }
